The vibration, sound and "accept table invitations" toggles are plain fields that start as true on every launch. Whatever the player picks is lost when the app closes, so someone who muted the game hears the win, deal and countdown sounds again next time. Turning sound off during a game also does not stop a countdown loop that is already playing. These three settings should survive restarts, be easy to change and to restore to their defaults, and switching sound off should take effect at once.

Today `isRung`, `isAmThanh` and `isNhanLoiMoiChoi` are public booleans initialised to `true`. Nothing in the class reads them from storage or writes them back. The singleton is created with those initialisers and keeps whatever a caller assigns for the rest of the process. When the process ends, the values are gone. The settings screen probably writes these fields directly, which works until the next launch and no longer.

This matters because both `isRung` and `isAmThanh` are checked on every playback path. `Vibrate()` tests `isRung` before calling `Gdx.input.vibrate(300)`. The private `play(Sound)` helper, and with it win, lost, time-count and deal sounds, tests `isAmThanh`. `startCountDownAudio()` tests it too. So the gates are correct. The only thing missing is that the value they read is not the player's choice after a restart.

libGDX already provides key-value storage through `Gdx.app.getPreferences`, and the class already depends on `Gdx`. I use a `Preferences` store with its own name and three boolean keys, and the defaults stay `true` as they are now. Reading with `getBoolean(key, default)` means a first launch, with no stored data, gives exactly today's values. The keys are new, so no existing stored data or server protocol is affected.

The fields stay public and keep their names, because other code probably reads them, for example the gates above and likely a settings dialog. I add setters `setRung`, `setAmThanh` and `setNhanLoiMoiChoi`. Each assigns and stores. I also add a public `saveSettings()` that writes all three current field values. Code that still assigns a field directly can then persist with one call instead of having to be rewritten. The settings screen will have to switch to the setters, or call `saveSettings()`, before its changes are kept. That is outside this class.

The question is when to load. `gI()` is the single entry point, so loading there means every reader sees stored values without any new startup call. The risk is that `gI()` might be reached before the libGDX application exists, for instance from static setup. In that case `Gdx.app` is null and `getPreferences` would throw. So a small private helper returns null when `Gdx.app` is null. `loadSettings()` then returns without marking anything, and a private `settingsLoaded` flag stays false so the next `gI()` call tries again. Once loading succeeds the flag is set, and later calls cost one boolean check. `loadSettings()` is also public, so the game can reload explicitly if it wants to.

An alternative the code suggests is to load in the constructor, since the instance is built lazily in `gI()`. I prefer the flag. The constructor would run once, and if that happened too early the stored values would never be read. Another option is to persist on every read through getters. That would mean changing every caller and the gates, for no benefit.

`saveSettings()` uses the same null-returning helper, so saving before the app is up is a silent no-op rather than a crash. After writing the three booleans it calls `flush()`. Without a flush, the libGDX backends do not guarantee the values reach disk, and the point is that they survive the app being killed.

The second part of the gap is the countdown loop. `startCountDownAudio()` sets looping and plays `media_countdown` when sound is on and the music is not already playing. The class has nothing that stops it. If the player mutes while the timer runs low, the loop started earlier keeps going even though `isAmThanh` is now false. The gate only prevents new starts. I add `stopCountDownAudio()`, which stops the music when it exists and is playing. `setAmThanh(false)` calls it, so muting is immediate. Callers that stop the countdown at turn end can also use it instead of reaching into the field. Turning sound back on does not restart the loop, because `startCountDownAudio()` is called every frame while the timer runs low and will pick it up again.

For restoring defaults, `resetSettings()` assigns the defaults to vibration and invitations and then goes through `setAmThanh` with the sound default. Because of that, the countdown handling and the single save happen in one place. Since the sound default is `true`, nothing is stopped in practice. The path stays correct if that default ever changes. I keep the defaults as named constants that both the field initialisers and the reads use, so the three places cannot drift apart.

Here is an example. On a first launch with no stored data, `gI()` creates the instance, the helper returns a preferences object, and all three keys are missing. The fields stay `true`, so `startWinAudio()` plays `sndWin` exactly as now. The player then calls `setAmThanh(false)` while the countdown loop is playing. Today, assigning `isAmThanh = false` leaves the loop running, and after a restart `isAmThanh` is `true` again. With the new lines, the loop stops, the store holds `false` under the sound key, and on the next launch `loadSettings()` sets `isAmThanh` to `false`. `play(sndWin)` and `startCountDownAudio()` then do nothing.

A second example is a caller that still writes `isRung = false` directly. That value is not stored until someone calls `saveSettings()`. That is the same as today, not a regression. I note it in the field comment so the next reader knows to use the setters.

I also change the class comment, which now says the settings are stored between launches. I leave `pass` and the login fields out of storage on purpose. Only these three preference toggles are kept, which is what the task asks for.

A test should pin down several things. Defaults must come back when the store is empty. A setter must write the value, and a fresh load must read it back. `saveSettings()` must persist a value assigned directly to a field. `setAmThanh(false)` must stop a playing `media_countdown` and leave a null one alone. Calling `gI()` while `Gdx.app` is null must not throw and must leave `settingsLoaded` false, so that a later call loads. `resetSettings()` must end with all three values true and stored.

@@ -1,6 +1,7 @@
 package com.ralvelio.jqkpro.base;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.ralvelio.jqkpro.MainGame;
@@ -20,11 +21,21 @@
 
 /**
  * Session state of the whole client: signed-in user, table context, server flags, mail, events and
- * gifts, settings; plus money formatting and the sound / vibration playback the settings gate.
+ * gifts, settings (stored between launches through libGDX preferences); plus money formatting and
+ * the sound / vibration playback the settings gate.
  */
 public class BaseInfo {
 
     private static BaseInfo instance;
+
+    /** Preferences store that keeps the player settings between launches. */
+    private static final String PREFS_NAME = "jqkpro.settings";
+    private static final String KEY_RUNG = "rung";
+    private static final String KEY_AM_THANH = "amThanh";
+    private static final String KEY_NHAN_LOI_MOI_CHOI = "nhanLoiMoiChoi";
+    private static final boolean DEFAULT_RUNG = true;
+    private static final boolean DEFAULT_AM_THANH = true;
+    private static final boolean DEFAULT_NHAN_LOI_MOI_CHOI = true;
 
     /** Horizontal widening offset: left-anchored items subtract it, right-anchored ones add it. */
     public static float screenX;
@@ -37,9 +48,15 @@
     public String pass = "";
     /** 0 normal login or register, 1 guest. */
     public int fastLogin;
-    public boolean isRung = true;
-    public boolean isAmThanh = true;
-    public boolean isNhanLoiMoiChoi = true;
+    /**
+     * Settings. Change them through the setters so they are stored; a direct assignment is only
+     * kept after a call to saveSettings.
+     */
+    public boolean isRung = DEFAULT_RUNG;
+    public boolean isAmThanh = DEFAULT_AM_THANH;
+    public boolean isNhanLoiMoiChoi = DEFAULT_NHAN_LOI_MOI_CHOI;
+    /** True once the stored settings have been read. */
+    private boolean settingsLoaded;
 
     // Server flags.
     public int isDoiThuong;
@@ -101,7 +118,44 @@
         if (instance == null) {
             instance = new BaseInfo();
         }
+        if (!instance.settingsLoaded) {
+            instance.loadSettings();
+        }
         return instance;
+    }
+
+    /**
+     * Reads the stored settings; missing keys keep the defaults. Does nothing while the application
+     * is not up yet, so a later call to gI() tries again.
+     */
+    public void loadSettings() {
+        Preferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        isRung = prefs.getBoolean(KEY_RUNG, DEFAULT_RUNG);
+        isAmThanh = prefs.getBoolean(KEY_AM_THANH, DEFAULT_AM_THANH);
+        isNhanLoiMoiChoi = prefs.getBoolean(KEY_NHAN_LOI_MOI_CHOI, DEFAULT_NHAN_LOI_MOI_CHOI);
+        settingsLoaded = true;
+    }
+
+    /** Stores the current settings, also values assigned directly to the fields. */
+    public void saveSettings() {
+        Preferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.putBoolean(KEY_RUNG, isRung);
+        prefs.putBoolean(KEY_AM_THANH, isAmThanh);
+        prefs.putBoolean(KEY_NHAN_LOI_MOI_CHOI, isNhanLoiMoiChoi);
+        prefs.flush();
+    }
+
+    /** Puts every setting back to its default and stores that. */
+    public void resetSettings() {
+        isRung = DEFAULT_RUNG;
+        isNhanLoiMoiChoi = DEFAULT_NHAN_LOI_MOI_CHOI;
+        setAmThanh(DEFAULT_AM_THANH);
     }
 
     /** Dot thousands grouping: 160000 gives "160.000". */
@@ -133,6 +187,27 @@
         return true;
     }
 
+    /** Turns vibration on or off and stores the choice. */
+    public void setRung(boolean rung) {
+        isRung = rung;
+        saveSettings();
+    }
+
+    /** Turns sound on or off and stores the choice; off also silences a running countdown loop. */
+    public void setAmThanh(boolean amThanh) {
+        isAmThanh = amThanh;
+        if (!amThanh) {
+            stopCountDownAudio();
+        }
+        saveSettings();
+    }
+
+    /** Turns table invitations on or off and stores the choice. */
+    public void setNhanLoiMoiChoi(boolean nhanLoiMoiChoi) {
+        isNhanLoiMoiChoi = nhanLoiMoiChoi;
+        saveSettings();
+    }
+
     public void Vibrate() {
         if (isRung) {
             Gdx.input.vibrate(300);
@@ -163,9 +238,21 @@
         }
     }
 
+    /** Stops the countdown loop if it is playing. */
+    public void stopCountDownAudio() {
+        if (media_countdown != null && media_countdown.isPlaying()) {
+            media_countdown.stop();
+        }
+    }
+
     private void play(Sound sound) {
         if (isAmThanh && sound != null) {
             sound.play();
         }
     }
+
+    /** The settings store, or null while the application is not up yet. */
+    private static Preferences getPrefs() {
+        return Gdx.app == null ? null : Gdx.app.getPreferences(PREFS_NAME);
+    }
 }
